Tapping the open button on the contact screen can fail silently in two ways. If copying the contact id to the clipboard fails, the screen gives no feedback and still jumps to the other app, where there is nothing to paste. If the target app is not installed, the launch failure is swallowed and the user is left wondering why nothing happened. Both cases should be reported to the user with a short message. When the copy fails, the user should stay on this screen instead of being sent to the other app.

Today the click handler on tvOpen runs two independent try blocks. The first fetches the clipboard service if needed, builds a plain-text ClipData holding "contact_id_example", sets it as the primary clip and shows the toast "复制成功". The second builds an explicit launcher intent for a fixed package and class and calls startActivity. Each catch only calls printStackTrace. The header comment states this directly: a failed copy still tries the launch, and either failure only prints a stack trace.

That layout causes two problems. When the copy fails, for example because getSystemService hands back null and setPrimaryClip throws a NullPointerException, or because setPrimaryClip itself throws, the success toast is skipped. Nothing else is shown, and the launch still happens. The user lands in the other app believing the id was copied, and pastes whatever was on the clipboard before. The second problem is a missing target app. The inline comment admits that ActivityNotFoundException is swallowed "so the tap still just copies". The user then sees only "复制成功" and is not told why the promised app never opened.

I want the copy result to decide whether the launch happens. I'll keep a local boolean, copied, that is set to true only right after setPrimaryClip returns. After the first try block, if copied is false, I show "复制失败" and return, so the launch block never runs. If it is true, I show "复制成功" as before, so the success path looks the same to the user. I'm deliberately not adding an explicit null check on mClipboardManager. A null service already ends in a caught exception, which leaves copied false, and that is exactly the failure path I want.

For the launch, I'll add a dedicated catch for ActivityNotFoundException ahead of the existing catch (Exception e). It shows a toast telling the user the target app could not be found and that they should open it and paste by hand. The id is already on the clipboard at that point, so this advice holds. Other exceptions, such as a SecurityException from a non-exported component, still go to the generic catch and keep printing the stack trace. That keeps the current behaviour for cases I'm not deliberately handling. The new catch needs an import of android.content.ActivityNotFoundException.

I considered checking up front with intent.resolveActivity(getPackageManager()) and skipping startActivity when it returns null. The code already relies on startActivity throwing, though. On newer platform versions a pre-check can also return null for an installed app unless the manifest declares package visibility, which I haven't checked. That would wrongly block a working launch, so catching the specific exception is the safer option.

Two comments become false and need mending. The header comment must now say that the launch only follows a successful copy and that failures are reported with a toast. The inline comment above startActivity must say that the missing-app case tells the user to paste by hand, rather than claiming the tap "still just copies".

Here are two examples. First, the target app is missing and the copy works. Today the user gets "复制成功" and a stack trace in the log, and nothing else. With the change the user gets "复制成功" followed by the not-found toast. Depending on how showToast in BaseActivity handles back-to-back toasts, the second one probably replaces or follows the first. Second, the clipboard service is null. Today an NPE is printed, no toast appears, and the other app opens. With the change, copied stays false, "复制失败" is shown, and the handler returns without calling startActivity.

A test for this should pin down three things. A forced clipboard failure must produce the failure toast and no started activity. A resolvable component must still be started after "复制成功". An unresolvable component must produce the not-found toast without crashing. The back button and the callers that start this activity are unaffected. AboutUsActivity and MyFragment only launch the screen with a plain intent.

@@ -1,10 +1,13 @@
 /*
  * Copies a fixed contact id to the clipboard, then launches another app's launcher activity by
- * explicit package and class so the id can be pasted there. The two steps sit in separate try
- * blocks, so a failed copy still tries the launch. Either failure only prints a stack trace.
+ * explicit package and class so the id can be pasted there. The launch is only tried once the
+ * copy has succeeded, since there would be nothing to paste otherwise. A failed copy or a
+ * missing target app is reported to the user with a toast instead of failing silently; any
+ * other failure only prints a stack trace.
  */
 package com.cloud.makename.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -34,16 +37,24 @@
         binding.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean copied = false;
                 try {
                     // The clipboard service is fetched on the first tap and kept for later taps.
+                    // A null service ends in the catch below and leaves copied false.
                     if (mClipboardManager == null)
                         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("copy cloud name", "contact_id_example");
                     mClipboardManager.setPrimaryClip(clipData);
-                    showToast("复制成功");
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!copied) {
+                    // Without the id on the clipboard the other app is of no use, so stay here.
+                    showToast("复制失败");
+                    return;
+                }
+                showToast("复制成功");
 
                 // open WeChat so the copied contact id can be pasted
                 try {
@@ -55,9 +66,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     // If that package is not installed, startActivity throws
-                    // ActivityNotFoundException; the catch swallows it, so the tap still just
-                    // copies.
+                    // ActivityNotFoundException; the id is already copied, so the user is told
+                    // to open the app and paste it by hand.
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到对应应用，请手动打开后粘贴");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
